The suggestion repository repeats the same work in several places, which makes the ranking and keying rules harder to follow than they need to be. Each remote site has its host key worked out twice. The merge step works out each entry's key twice. The hash helper repeats the key logic instead of reusing it. The rank table is a long switch built around a temporary variable, and the history conversion uses local names that suggest scores where it holds URLs. I want this tidied so each rule lives in one place, with every rank, key, image mapping and merge result unchanged.

I want toSnowSuggestions, addUnique, keyHash, rankBase and toHistorySuggestions to carry no redundant computation. I also want each of them to read as the rule it implements. Ranks, keys, cached image URLs and merge order must stay exactly as they are, because TopSitesLoadListener, ReloadListener and TopSiteAvatarAdapter depend on them.

In toSnowSuggestions the code computes myMsg as hostKey(myUrl) and builds the entry from myUrl. When a best image exists, it computes hostKey(scormuri.url) again for the uriCache key. The entry's url field is probably just the myUrl it was built from, and the existing comment relies on that when it says keyOf on the entry yields the same key. So the second parse of the URL repeats the first, and I can reuse myMsg as the cache key. The method also uses a manual Iterator loop, a separate targetList declaration and a targetType local that only holds TOP_SITE_SNOW. An early return for a null source and a for-each loop say the same thing more plainly. I keep the original order: build the entry, look up the image, fill the cache, append, then count down.

The rank rule stays unchanged. nextIndex starts at source.size() and only decreases for kept sites. Take three remote sites with scores 0.5, 0.05 and 0.3, as passed from HistoryResultCallback with minScore 0.1. The first site gets 1400 + 3 = 1403. The second fails the score test and is skipped without decrementing. The third gets 1402. With minScore 0.0, as SnowResultCallback passes it, the test minScore > 0 is false and nothing is skipped. The restructured loop produces exactly these values, because I keep the same condition and the same decrement point.

In addUnique the loop calls hostKey(item.url) once for the contains check and again for the add. I compute the key once and use the boolean returned by keys.add. Set.add returns false when the element is already present, so "if not present, add and collect" becomes a single call. The cap check collector.size() < 22 in the while condition stays put, so a second call still fills only what the first left. Suppose collector holds 21 entries and target holds entries keyed a, b, a, where a is not yet in keys. Today a is added and the loop stops at 22. The new code does the same. If a were already in keys, both versions would skip it and take b.

keyHash repeats hostKey(item.url) where keyOf already exists. Having it return keyOf(item).hashCode() keeps both public helpers agreeing by construction. TopSiteAvatarAdapter uses one for the item key and the other for the stable id, so they must never drift apart. Both names and signatures stay the same.

rankBase assigns to a result variable inside braced case blocks and then returns it. Returning directly from each case gives the same 1500, 1400 and 0 in fewer than half the lines. The javadoc already describes those values and remains true. The enum switch still needs the default branch for other types, and it keeps it.

In toHistorySuggestions the local holding the converted URL is called score, and the host is called litehtmlUri. Both mislead. I rename them to url and host. I also compute rankBase(TOP_SITE_HISTORY) + arg.size() once before the loop and subtract i inside it. For three hosts the ranks stay 1503, 1502 and 1501, matching the comment above the loop. The host still comes from stripPrefix with hostPrefixes followed by getHostString on an "http://" prefix. I deliberately leave that path alone rather than routing it through hostKey. The two can differ for inputs such as a bare host with a path, and history keys may already be relied on.

The imports stay valid. Iterator is still used in addUnique, and Collections, ArrayList and TimeUnit are all still used. A test should pin the countdown-with-skips ranks for remote lists and the uriCache key equalling keyOf of the produced entry. It should also cover the 22-entry cap across two addUnique calls, keyHash equalling keyOf(item).hashCode(), and the history ranks for a three-element list.

@@ -45,34 +45,28 @@
     public final Collection<Listener<List<SuggestionEntry>>> listeners = new HashSet<>();
 
     static List<SuggestionEntry> toSnowSuggestions(SuggestionRepository repository, List<TopSite> source, double minScore) {
-        List<SuggestionEntry> targetList;
         if (source == null) {
-            targetList = Collections.emptyList();
-        } else {
-            targetList = new ArrayList<>(source.size());
-            // Ranks count down from the list size plus 1400. Three kept sites get 1403, 1402 and
-            // 1401, and a skipped site does not use up a rank.
-            int nextIndex = source.size();
-            SuggestionType targetType = SuggestionType.TOP_SITE_SNOW;
-            Iterator<TopSite> iterator = source.iterator();
-            while (iterator.hasNext()) {
-                String scormur;
-                TopSite topSite = iterator.next();
-                if (minScore > 0 && topSite.score < minScore) continue;
-                String myUrl = UrlUtils.toGoogleSearchUrl(topSite.url.toString());
-                String myMsg = SuggestionRepository.hostKey(myUrl);
-                // Entries are always typed TOP_SITE_SNOW, whichever caller supplied the list.
-                SuggestionEntry scormuri = new SuggestionEntry(targetType, myMsg, myUrl, nextIndex + SuggestionRepository.rankBase(targetType));
-                SnowSiteTag bestImage = SuggestionRepository.pickBestImage(topSite.badges);
-                if (bestImage != null) {
-                    scormur = SuggestionRepository.hostKey(scormuri.url);
-                    // Keyed by hostKey of the converted URL, so keyOf on the entry yields the same
-                    // key.
-                    repository.uriCache.put(scormur, bestImage.url);
-                }
-                targetList.add(scormuri);
-                --nextIndex;
+            return Collections.emptyList();
+        }
+        List<SuggestionEntry> targetList = new ArrayList<>(source.size());
+        // Ranks count down from the list size plus 1400. Three kept sites get 1403, 1402 and
+        // 1401, and a skipped site does not use up a rank.
+        int nextIndex = source.size();
+        for (TopSite topSite : source) {
+            if (minScore > 0 && topSite.score < minScore) continue;
+            String myUrl = UrlUtils.toGoogleSearchUrl(topSite.url.toString());
+            String myMsg = SuggestionRepository.hostKey(myUrl);
+            // Entries are always typed TOP_SITE_SNOW, whichever caller supplied the list.
+            SuggestionEntry scormuri = new SuggestionEntry(SuggestionType.TOP_SITE_SNOW, myMsg, myUrl,
+                    nextIndex + SuggestionRepository.rankBase(SuggestionType.TOP_SITE_SNOW));
+            SnowSiteTag bestImage = SuggestionRepository.pickBestImage(topSite.badges);
+            if (bestImage != null) {
+                // Keyed by the host key of the converted URL, so keyOf on the entry yields the
+                // same key.
+                repository.uriCache.put(myMsg, bestImage.url);
             }
+            targetList.add(scormuri);
+            --nextIndex;
         }
         return targetList;
     }
@@ -81,13 +75,13 @@
         ArrayList<SuggestionEntry> result = new ArrayList<>();
         // History ranks are 1500 plus size minus index. Three hosts give 1503, 1502 and 1501,
         // which keeps the database order.
+        int topRank = SuggestionRepository.rankBase(SuggestionType.TOP_SITE_HISTORY) + arg.size();
         for (int i = 0; i < arg.size(); ++i) {
             String originalUrl = arg.get(i);
             String normalizedUrl = UrlUtils.stripPrefix(originalUrl, SuggestionRepository.hostPrefixes);
-            String litehtmlUri = BrowserUtils.getHostString("http://" + normalizedUrl);
-            String score = UrlUtils.toGoogleSearchUrl(originalUrl);
-            result.add(new SuggestionEntry(SuggestionType.TOP_SITE_HISTORY, litehtmlUri, score,
-                    SuggestionRepository.rankBase(SuggestionType.TOP_SITE_HISTORY) + arg.size() - i));
+            String host = BrowserUtils.getHostString("http://" + normalizedUrl);
+            String url = UrlUtils.toGoogleSearchUrl(originalUrl);
+            result.add(new SuggestionEntry(SuggestionType.TOP_SITE_HISTORY, host, url, topRank - i));
         }
         return result;
     }
@@ -144,15 +138,14 @@
         // first left. Entries whose host key is already in keys are skipped.
         while (iter.hasNext() && collector.size() < 22) {
             SuggestionEntry item = iter.next();
-            if (!keys.contains(SuggestionRepository.hostKey(item.url))) {
-                keys.add(SuggestionRepository.hostKey(item.url));
+            if (keys.add(SuggestionRepository.keyOf(item))) {
                 collector.add(item);
             }
         }
     }
 
     public static int keyHash(SuggestionEntry item) {
-        return SuggestionRepository.hostKey(item.url).hashCode();
+        return SuggestionRepository.keyOf(item).hashCode();
     }
 
     public static String keyOf(SuggestionEntry item) {
@@ -173,22 +166,13 @@
      * History entries start at 1500, remote entries at 1400 and any other type at 0.
      */
     private static int rankBase(SuggestionType type) {
-        int result;
         switch (type) {
-            case TOP_SITE_HISTORY: {
-                result = 1500;
-                break;
-            }
-            case TOP_SITE_SNOW: {
-                result = 1400;
-                break;
-            }
-
-            default: {
-                result = 0;
-                break;
-            }
+            case TOP_SITE_HISTORY:
+                return 1500;
+            case TOP_SITE_SNOW:
+                return 1400;
+            default:
+                return 0;
         }
-        return result;
     }
 }
